Paging through a club's join applications is fragile. If a reply turns out to be unreadable, the position has already moved, so the next call skips that page. A successful reply without "start" sends the walk back to the first entry, and switching the request to another club after a page carries the old club's position along. A failed page should be fetched again, a missing "start" should continue after the entries received, and a new club should begin at its first entry unless a start was set explicitly. Callers should also be able to ask the request how far the walk has come.

This request doubles as a cursor. A caller keeps one instance, sends it repeatedly, and each successful reply overwrites start so that the next call asks for the following page. That convenience rests entirely on start being right after every reply, and there are three situations where it is not.

The first is ordering. In parseResponse the assignment to start comes directly after the TableList is created, before "more" has been read and before the "joins" text has gone through Gson. Either of those later steps can throw. When one does, no data reaches the response, yet the cursor already stands on the following page. A caller that simply tries again gets the next page, and the applications on the failed one never appear.

Take an instance with start at 20 and a reply with status 1 and "start" 40 but no "more". Under the present lines start becomes 40, getInt throws JSONException, and the retry asks for entries from 40. With the assignment moved to the end, the same exception still goes out, start remains 20, and the retry asks for the page that was lost. A "joins" value that Gson rejects behaves the same way.

The second situation is a successful reply that lacks "start". optInt without a fallback gives 0, so the walk silently returns to the beginning, and a caller that appends pages would show the first entries twice. With start at 20, twenty entries in "joins" and "more" at 1, the present lines leave start at 0. The new fallback is the old start plus the number of entries received, which gives 40. This treats start as an offset. Since it is sent together with a count that is probably what it is, but it deserves a check against the service. A reply that does carry "start" is followed exactly as before.

The third is the club. setClubId only stores the id, so after a page of club 5 has moved start to 20, switching to club 7 asks for club 7's entries from 20. Resetting start on every change of club would be the obvious cure, but it would break a caller that sets start first and the club second. What matters is where the position came from: if a reply put it there, it belongs to the old club; if the caller set it, it is deliberate.

A counter of pages read since start was last set captures that distinction. setStart puts it back to zero, and each fully read reply raises it. setClubId goes back to the first entry only when the id really differs and the counter is above zero. On a fresh instance, setStart(20) followed by setClubId(7) therefore still leaves start at 20, and setting the same club again in the middle of a walk changes nothing.

With that counter in place, the request can also answer what a paging screen needs to know. hasMorePages keeps the last "more" beyond the life of a single response and is true before anything has been read, so a loop can test it before its first call. isFirstPage tells whether the latest page opened the walk, which decides between replacing and appending. getLoadedCount gives the entries received so far, so an empty list can be told from an empty last page. All three start afresh with setStart, which makes setStart(0) the natural way to refresh, and I see no need for a separate restart method.

I considered letting the request gather all entries itself and hand out the combined list. That would keep every page in memory for as long as the instance lives, and it would raise the question of who may alter the list. The response already delivers each page in its TableList, so counters are enough. I also leave count alone: it starts at 0, and putting a page size in its place would change what is sent for callers that never set it.

The progress fields change together with start, after the data has been set. A reply whose status is not 1 returns long before that point, so it moves neither the position nor the counters. An empty page counts as a page read and adds nothing to the loaded count. If it also lacks "start", the position stays where it is, which is the honest result when nothing has been received.

One limit remains. If the caller sets start or another club while a reply is still under way, that late reply still moves the position when it is parsed. The present code has the same weakness, and curing it would mean tying each reply to the call that produced it, which probably belongs in the base request class. The fields also stay plain ones, as start already is; callers should read them once the response has arrived.

Tests can feed JSON objects straight into parseResponse. They should pin that a reply without "more" throws and leaves start and the loaded count untouched, that a missing "start" advances by the number of entries, and that a present one wins over that sum. For the setters, they should cover a club change after a page, a club change after an explicit setStart, and the same club set twice. Finally, two pages in a row should give isFirstPage true and then false, with the loaded count adding up and hasMorePages following the last reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of a club's join applications, with club id, start and count in the URL. A reply
- * whose "status" is not 1 leaves the response without data. Otherwise start is replaced with the
- * reply's "start", hasMore comes from "more", and the "joins" list is mapped by Gson into
- * ClubMsgCheckInfo objects in a TableList. Successive calls on one instance therefore walk through
- * the pages.
+ * whose "status" is not 1 leaves the response without data. Otherwise hasMore comes from "more" and
+ * the "joins" list is mapped by Gson into ClubMsgCheckInfo objects in a TableList. Only then does
+ * start move to the reply's "start", so successive calls on one instance walk through the pages and
+ * a reply that cannot be read leaves the position where it was. The request also keeps the progress
+ * of the walk; setting start, or changing the club after a page was read, begins a new one.
  */
 package com.alrelin.api.http.request.club;
 
@@ -36,11 +37,23 @@
     private int count=0;
     private int clubId;
 
+    // Progress of the current walk through the pages; setStart begins a new walk.
+    private int pagesRead;
+    private int loadedCount;
+    private boolean morePages = true;
+
     public int getClubId() {
         return clubId;
     }
 
+    /**
+     * Selects the club. A position reached by reading another club's pages means nothing for the
+     * new one, so the walk then begins again at the first entry. A start set by the caller since
+     * the last page is kept.
+     */
     public void setClubId(int clubId) {
+        if (clubId != this.clubId && pagesRead > 0)
+            setStart(0);
         this.clubId = clubId;
     }
 
@@ -48,8 +61,15 @@
         return start;
     }
 
+    /**
+     * Sets the position of the next page and begins a new walk from there; setStart(0) is the way
+     * to refresh the list.
+     */
     public void setStart(int start) {
         this.start = start;
+        pagesRead = 0;
+        loadedCount = 0;
+        morePages = true;
     }
 
     public int getCount() {
@@ -58,6 +78,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether another call can bring further entries: the "more" of the last page read, or true
+     * while no page of this walk has been read.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the last page read was the first of this walk, so that its entries replace a list
+     * already shown instead of being appended to it. False while no page has been read.
+     */
+    public boolean isFirstPage() {
+        return pagesRead == 1;
+    }
+
+    /**
+     * Number of entries received on all pages of this walk.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -73,9 +116,6 @@
         if (status != 1) return;
 
         TableList results = new TableList();
-        // optInt gives 0 when "start" is absent, so the next call would begin again from the first
-        // entry.
-        start = jsonObject.optInt("start");
         // getInt throws JSONException when "more" is missing, which ends parsing before any data
         // is set.
         results.setHasMore((jsonObject.getInt("more") == 0 ? false : true));
@@ -88,6 +128,14 @@
         if (msglist.size() > 0)
             results.getArrayList().addAll(msglist);
         response.setData(results);
+
+        // The position moves only now, so a reply that fails anywhere above leaves start on the
+        // page that was asked for and the next call fetches it again. When "start" is absent the
+        // walk goes on behind the entries just received.
+        start = jsonObject.optInt("start", start + msglist.size());
+        morePages = jsonObject.getInt("more") != 0;
+        loadedCount += msglist.size();
+        pagesRead++;
     }
 
 
